The contributors dialog always shows the first contributor at the bottom of the list, with the others stacked above, and it opens at that end. Code that opens the dialog has no say in this. For a mission whose members are passed in ranked order, a screen may want the leader at the top, and today the only way is to reverse the list beforehand, which still opens the dialog at the bottom. Let the caller choose which end the first contributor appears at when preparing the dialog's arguments. Callers that choose nothing must get today's layout.

The direction of the list is fixed in one place. `onCreateView` builds the layout manager with `LinearLayoutManager(context, RecyclerView.VERTICAL, true)`, and that last argument is `reverseLayout`. With it set, position 0 is laid out at the bottom, later positions go upwards, and the list initially rests at the bottom end. Nothing in the arguments influences this, because `getBundle` writes only the serialized members and the mission type.

A caller can reverse the member list before calling `getBundle`, but that is not equivalent. The last member would then be position 0 and sit at the bottom, so the first member would indeed be on top. The list would still open at the bottom, however, and with more rows than fit on screen the leader would start out of view. The choice therefore has to reach the layout manager, not the data.

The arguments bundle is the right carrier. The fragment already gets everything it displays that way, and arguments survive when the system recreates the fragment, so the order is still known after a rotation. A property set on the fragment after `newInstance` would be lost at that moment, and the dialog would flip back to the default. I therefore add an optional third parameter to `getBundle` and store it next to the mission type.

For the type of that parameter I prefer an enum to a plain boolean. A call ending in `true` or `false` would not tell the reader which end is meant, and `reverseLayout` is a RecyclerView term that callers should not need to know. `ListOrder` with `FIRST_AT_BOTTOM` and `FIRST_AT_TOP` says what the user sees, and each entry carries the `reverseLayout` value it stands for. That keeps the translation in one spot, and `onCreateView` needs no branch.

Existing callers matter most here. Kotlin callers passing two arguments compile against the default value, but a Java caller does not see Kotlin defaults, and I cannot rule out that there are some. Marking `getBundle` with `@JvmOverloads` keeps the two-argument method available on the companion, with the same declared `IOException`. `newInstance` keeps its signature. Dagger only knows the class itself, through its member injection and its injector factory, so neither is affected by an extra argument.

The order travels as the enum's name in a string, under the key "list order", in the same manner as the mission type. Reading goes through `ListOrder.fromName`, which compares the given name with the known entries and falls back to `DEFAULT`. I choose this over `valueOf`, because `valueOf` throws on an unknown name and does not accept null. A bundle without the key is legitimate: `newInstance` accepts any bundle, even null, and such a dialog should look as it does today instead of crashing over a display preference.

Take members A, B and C in that order with a mission type and nothing else. Under the present lines, `reverseLayout` is `true`, so the rows read C, B, A from top to bottom and the list rests at A. Under the new lines, `getBundle` stores "FIRST_AT_BOTTOM", `fromName` returns that entry, its `reverseLayout` is `true`, and the rows again read C, B, A. The result is identical for every caller that states no order.

Now take the same members with `ListOrder.FIRST_AT_TOP`. The present code has no way to express this. With the new lines the bundle holds "FIRST_AT_TOP", `fromName` returns the entry whose `reverseLayout` is `false`, and the rows read A, B, C with the list opening at A. If the "list order" entry were missing or held an unknown text such as "SIDEWAYS", `fromName` would return `FIRST_AT_BOTTOM` and the first layout would appear. The members themselves are serialized in the order given in every case, so only their placement differs.

An empty list needs no special treatment, since there is no row to place at either end. The lookup belongs inside the block that runs when parsing returns a list, because the layout manager is created only there. The adapter is still constructed as before and receives no order. That seems right, since direction is the layout manager's concern, though it remains to be checked that `ContributorsAdapterDetails` does not draw anything that assumes the first row is at the bottom.

Tests should pin down the compatibility first: `getBundle` with two arguments yields a dialog whose layout manager has `reverseLayout` set to true, and so does a bundle that lacks the "list order" key. Another case passes `FIRST_AT_TOP` and expects false, ideally also after recreating the fragment. `fromName` can be covered without any Android setup by checking both names, null and an unknown string. The comments on the class, `getBundle` and `newInstance` should also mention the new choice, so that a caller learns about it and its default without reading `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the contributors of a mission. `getBundle` turns the member list into a
  * JSON string in the arguments, and `onCreateView` parses it back to fill a recycler list. A
- * separate argument carries the mission type to the adapter. The dialog has no title bar and a
+ * separate argument carries the mission type to the adapter, and an optional one chooses the end of
+ * the list at which the first contributor is shown. The dialog has no title bar and a
  * transparent window background.
  */
 package co.seldarel.squadr.featureMission
@@ -31,22 +32,57 @@
 
     private var adapterContributors: ContributorsAdapterDetails? = null
 
+    /**
+     * The end of the list at which the first contributor is shown. The dialog opens at that end,
+     * and the other contributors follow in the order they were passed.
+     */
+    enum class ListOrder(val reverseLayout: Boolean) {
+        /** The first contributor is at the bottom and the list reads upwards. */
+        FIRST_AT_BOTTOM(true),
+
+        /** The first contributor is at the top and the list reads downwards. */
+        FIRST_AT_TOP(false);
+
+        companion object {
+            /** The order used when the caller does not choose one. */
+            val DEFAULT = FIRST_AT_BOTTOM
+
+            /**
+             * Finds the order stored under its enum name; a missing or unknown name gives
+             * `DEFAULT`, so a bundle without an order can still be shown.
+             */
+            fun fromName(name: String?): ListOrder {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         /**
          * `LoganSquare.serialize` can throw `IOException`, so callers of `getBundle` must handle
          * it; a null list is passed straight to the serializer.
+         *
+         * `listOrder` only affects how the list is laid out; the members are always serialized in
+         * the order given. Java callers can leave it out as well.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun getBundle(missionDetails: List<MissionProgressMember>?, typeMission: String?): Bundle {
+        fun getBundle(
+            missionDetails: List<MissionProgressMember>?,
+            typeMission: String?,
+            listOrder: ListOrder = ListOrder.DEFAULT
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("mission details", LoganSquare.serialize(missionDetails))
             bundle.putString("mission type", typeMission)
+            bundle.putString("list order", listOrder.name)
             return bundle
         }
 
         /**
          * The bundle is attached as-is; pass the result of `getBundle` so the keys match what
-         * `onCreateView` reads.
+         * `onCreateView` reads. A bundle that holds no list order is shown with
+         * `ListOrder.DEFAULT`.
          */
         fun newInstance(bundle: Bundle?): ContributorsPopUp {
             val fragment = ContributorsPopUp()
@@ -72,7 +108,9 @@
             arguments?.getSerializable("mission details").toString(),
             MissionProgressMember::class.java
         )?.let { mission ->
-            val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+            // A reversed layout puts the first contributor at the bottom and opens the list there.
+            val listOrder = ListOrder.fromName(arguments?.getString("list order"))
+            val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, listOrder.reverseLayout)
             // The adapter and layout manager are attached only when parsing returns a list;
             // otherwise the list stays empty and only the close button works.
             adapterContributors = ContributorsAdapterDetails(loggedUserProvider)
